The base adapter always styles its rows as slices of one continuous vertical card: the first row is rounded at the top, the last at the bottom, and the rows between are square with a divider. In a grid or a sideways scrolling list this looks broken, because neighbouring items do not form a column. The adapter already declares a `Layout` enum, but row styling ignores it. Let a subclass say which layout its list uses, so that horizontal and grid items each appear as a separate, fully rounded card without a divider. Adapters that say nothing must look exactly as they do today.

The styling in `onBindViewHolder` rests on one assumption, which is that position order is also top-to-bottom order on screen. `isFirst` is true at position 0 or directly after a row of view type 12, and `isLast` is true at the final position or directly before such a row. Those two booleans alone choose between the lone, top, bottom and middle looks. For a vertical list this is right, because the slices join into one rounded card.

For a grid or a sideways list the assumption fails. Take four items in a two-column grid, with no row of view type 12. Position 0 gets top rounding, positions 1 and 2 get square edges with the divider shown, and position 3 gets bottom rounding. On screen, the two cells of the top line therefore have different shapes, and so do the two cells of the bottom line. A sideways list of three items is no better: the left card is rounded only at the top, the middle one is square, and the right one is rounded only at the bottom.

The vocabulary for the missing choice is already here. `Layout` has `HORIZONTAL`, `VERTICAL` and `GRID`, yet the row styling never consults it. I want to use that enum rather than invent a boolean such as "separate cards", since the subclass author knows the layout of the list and should not have to translate it into a styling detail. I keep the constants in their present order, because Java code in the program has a switch map for this enum.

The choice becomes a protected open property, `cardLayout`, whose getter returns `Layout.VERTICAL`. A constructor parameter is the obvious alternative, but there is a Java `RecentOrdersAdapter` extending this class as well as a Kotlin one that passes an owner and data to the constructor. Java does not see Kotlin default arguments, so a third parameter would need extra care to keep such subclasses compiling. An open property leaves the constructor alone, and a subclass that does not override it needs no change.

Reading the layout from the `RecyclerView`'s layout manager is another option, and it would save subclasses the override. However, the adapter would then have to interpret layout manager classes and orientations, and any list that already uses a grid would change its look without asking. The request is that silent adapters stay as they are, so an explicit opt-in is the safer route.

In the binding code, the new check comes ahead of the `isFirst && isLast` test. When `cardLayout` is not `VERTICAL`, the row goes to a private helper, `styleSeparateCard`, and the position-based branches are skipped. When it is `VERTICAL`, the same conditions run in the same order as before. The null checks on `container` and `divider` still enclose all of this, so a holder that lacks either view is still left unstyled.

The helper uses `rounded_corners_white_10`, the drawable that a lone row already gets, and it hides the divider. The margins differ by layout. A grid cell gets 6dp on all four sides, because it has neighbours above and below as well as beside it. A horizontal card gets 6dp at each side and keeps the 1dp top and 2dp bottom margins of a lone row, since it has no neighbours vertically. Two adjacent cards each contribute 6dp, so they stand 12dp apart. With these rules, all four cells in the grid example get full rounding, 6dp margins and no divider, and all three cards in the sideways example look alike.

I considered giving the first and last horizontal cards a wider outer margin, but that would make the style depend on position again. If an item is appended and only the new row is bound, the former last card would keep its wide margin until it is next bound. With uniform margins, a row stays correct whatever happens to its neighbours. Equal sides also mean that right-to-left layouts need no special handling. A screen that wants more space at the ends can put padding on the `RecyclerView` itself.

Some limits remain. The helper casts the container's layout params to `RelativeLayout.LayoutParams`, so horizontal and grid row layouts need the same kind of parent as vertical ones. The property is read at each bind, so a subclass that changes its value while the list is displayed must have its rows bound again, and I say so in the doc comment. A row of view type 12 that has both views also becomes a separate card in the two new modes.

Tests should first pin the default: with four items and no override, positions 0 to 3 still get top, middle, middle and bottom styling. With `GRID`, every position should have the fully rounded background, a hidden divider and four equal margins. With `HORIZONTAL`, the side margins should be 6dp and the top and bottom margins 1dp and 2dp. A single-item list is worth checking in each mode too, because there the background and divider agree across all three and only the margins differ.

@@ -4,7 +4,9 @@
  * LiveData is given, each emission goes to an AdapterListObserver built on this adapter. Otherwise
  * the list starts empty. onCreateViewHolder stores the parent context and links each holder back
  * to the adapter. onBindViewHolder then reads that context for drawables and passes the row's item
- * to the subclass holder's bind. Subclasses supply only the holder, through createViewHolder.
+ * to the subclass holder's bind. Subclasses must supply only the holder, through createViewHolder.
+ * They may also override cardLayout, so that each row of a horizontal list or a grid becomes a
+ * card of its own.
  */
 package com.dravirel.module.components
 
@@ -40,6 +42,14 @@
     private val hasFooter: Boolean = false
     lateinit var context : Context
 
+    /**
+     * How the list is laid out on screen, which decides how its rows form cards. Override it when
+     * the RecyclerView scrolls sideways or uses a grid. It is read on every bind, so a subclass
+     * that changes the value later must have its rows bound again.
+     */
+    protected open val cardLayout: Layout
+        get() = Layout.VERTICAL
+
     init {
         // A non-null data needs a non-null owner, because of the !!. With null data the list is
         // set empty through submitList, and an empty-to-empty diff dispatches nothing.
@@ -88,21 +98,35 @@
 
 
     enum class Layout {
+        /**
+         * One line of items side by side. Each item is a separate card.
+         */
         HORIZONTAL,
+
+        /**
+         * One column of rows. Adjacent rows join into a single card.
+         */
         VERTICAL,
+
+        /**
+         * Several items per line. Each item is a separate card with space on all sides.
+         */
         GRID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as AppViewHolder<T>) {
             if (holder.container != null && holder.divider != null) {
+                // Only a VERTICAL cardLayout joins rows into one card, as follows.
                 // A row counts as first or last at either end of the list or next to a row of view
                 // type 12. A lone row gets full rounding, 1dp top and 2dp bottom margins, and no
                 // divider. The first row gets top rounding, the last gets bottom rounding, and
                 // middle rows get square edges with the divider shown.
                 val isFirst = position == 0 || getItemViewType(position -1) == 12
                 val isLast = position == itemCount-1 || (position+1 < itemCount && getItemViewType(position +1) == 12)
-                if (isFirst && isLast) {
+                if (cardLayout != Layout.VERTICAL) {
+                    styleSeparateCard(holder.container, holder.divider)
+                } else if (isFirst && isLast) {
                     holder.container.background = ContextCompat.getDrawable(getContext3(), R.drawable.rounded_corners_white_10)
                     // This cast requires the container's parent to be a RelativeLayout.
                     val params = holder.container.layoutParams as RelativeLayout.LayoutParams
@@ -131,6 +155,25 @@
             bind(items[position])
 
         }
+    }
+
+    /**
+     * Styles a row as a card of its own, for the HORIZONTAL and GRID layouts. Nothing here depends
+     * on the position, so a row stays correct when its neighbours are inserted or removed.
+     */
+    private fun styleSeparateCard(container: View, divider: View) {
+        container.background = ContextCompat.getDrawable(getContext3(), R.drawable.rounded_corners_white_10)
+        // As in onBindViewHolder, the container's parent must be a RelativeLayout.
+        val params = container.layoutParams as RelativeLayout.LayoutParams
+        // Adjacent cards each add this margin, so they stand 12dp apart.
+        val gap = Utilities.dpToPx(6)
+        if (cardLayout == Layout.GRID) {
+            params.setMargins(gap, gap, gap, gap)
+        } else {
+            // A single line of cards keeps the top and bottom margins of a lone vertical row.
+            params.setMargins(gap, Utilities.dpToPx(1), gap, Utilities.dpToPx(2))
+        }
+        divider.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(
